Turning the device in the middle of the quantity stage loses the user's place. After picking Retract or Scrap on a "Retract Scrap" order, a rotation leaves the Back button unable to return to the chooser. If they had already gone back to the chooser, rotation throws them onto the form again. An error alert that was showing also disappears although the entry is still wrong.

The stage should come back as it was left: same page, same alert and text, and Back still leading to the chooser. A first visit must behave as it does today.

When the view is created, type is taken from specDetail.getSpecType(), with an empty string standing in for null, and a switch on it decides which flipper child to show. That is sound the first time through, because the detail still carries the type the order came with. It is not sound on a later pass. The Retract and Scrap buttons write the choice into that same detail, so after a choice the combined value is gone from the one place this code reads it from.

The consequence reaches the Back button. getViewFlipperPosition only flips to the chooser and returns true when type equals "Retract Scrap" and child 1 is displayed. The activity calls that method inside a condition, so a false result means the press is not absorbed here. The field comment already says type is meant to keep its value through a choice. That promise holds for the life of one view and silently breaks when the view is built again.

Take an order fetched as "Retract Scrap" where the user presses Retract and then rotates. Assuming the view model survives the rotation, which is what it is for, the present lines read "Retract" into type and the switch shows child 1. The page looks right, but getViewFlipperPosition compares "Retract" with "Retract Scrap" and returns false. With the fetched type saved, type is "Retract Scrap" again, child 1 is shown, and Back flips to child 0 and returns true.

The second case is more visible. The user presses Scrap, goes back to the chooser to reconsider, and rotates there. The detail now says "Scrap", so the present switch moves straight to child 1 and the user is on a form they had just left, with no way back. Saving the displayed child as 0 and applying it after the switch puts them on the chooser again. This is why storing the type alone is not enough: the type tells me whether a chooser exists, not which page was open.

The alert has its own cause. textChanges on the quantity field emits the current value as soon as it is subscribed to, and the subscriber answers every value by setting llErrorAlert to GONE. So even if I make the alert visible again during creation, that first emission hides it a moment later. RxBinding's skipInitialValue is the precise remedy, since it drops only the value present at subscription and leaves real typing to hide the alert as before.

Skipping that value removes something the first visit may lean on, though. If the layout starts with the alert visible, the initial emission is what hides it. I don't want to depend on how the layout is written, so restoreStage sets the visibility explicitly in every case: GONE unless a saved alert says otherwise. A first visit therefore still ends with no alert, only without waiting for the stream to deliver it.

The order of events around the text fields matters here. The framework puts the EditText contents back after onViewCreated returns, which could itself count as a text change. The subscription, however, goes through subscribeOn with the Android main-thread scheduler, which posts its work to the handler, so it should begin after the restored text is already in place. The skipped value is then the restored one, and nothing hides the alert until the user types. If data binding rewrites that field later with a different value, it would count as typing; that is worth checking in the layout.

I considered having the view model remember the original type. That would mean widening its interface for something only this screen's Back handling cares about, and the open page and the alert would still need a home. Another thought was to stop the buttons from writing to the detail until submission, but the label is built from the detail, and other code probably reads the chosen type too. The instance state bundle is the platform's own place for where the user was, and it keeps the whole matter inside the fragment.

onSaveInstanceState needs one guard. type stays null when no detail was available, and also when the state is saved before the view was ever created, in which case binding is null as well. Returning early on a null type covers both, because type is only assigned once the binding exists. restoreStage mirrors this by testing for the type key: a bundle without it is treated as a first visit. The alert text is saved only while the alert is visible, as a CharSequence so any styling in it survives.

For single-type orders nothing noticeable shifts apart from the alert. An order of type "Implement" gives child 1 from the switch, saves "Implement" and 1, and gets the same two values back. Back still returns false for it, as it should, since there is no chooser to return to. The label is also untouched, because updateSpecText runs as before and reads the detail rather than type.

There are limits I accept. If the process is killed, the view model probably comes back without a detail, and then none of this block runs, just as today. The restoration also relies on the activity letting the fragment manager recreate this fragment instead of adding a fresh one on top; a new instance receives no saved state and would behave as it does now. That has to be checked in the activity, though it lies outside what this fragment can decide.

A test should recreate the activity with a "Retract Scrap" order in three positions. After choosing Retract, getViewFlipperPosition should return true and leave child 0 showing. After choosing Scrap and going back, child 0 should still be displayed following recreation. With an alert open on the form, the alert and its text should be present once the main looper is idle, and typing a quantity should then hide it. Waiting for idle is important, because the initial emission arrives late. A plain first launch should also confirm that no alert appears.

@@ -32,6 +32,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class FQuantity extends Fragment {
+    // Keys for the stage that is kept while the view is recreated, for example on a rotation.
+    private static final String STATE_FETCHED_TYPE = "fetchedType";
+    private static final String STATE_FLIPPER_CHILD = "flipperChild";
+    private static final String STATE_ALERT_VISIBLE = "alertVisible";
+    private static final String STATE_ALERT_TEXT = "alertText";
+
     FragmentQuantityBinding binding;
     VMWorkSchedule viewModel;
     /**
@@ -40,8 +46,10 @@
      */
     OrderSpecDetail specDetail;
     /**
-     * Keeps the spec type from when the view was created; the Retract and Scrap buttons do not
-     * change it, so after a choice it can still read "Retract Scrap".
+     * Keeps the spec type the order had when the stage was first shown; the Retract and Scrap
+     * buttons do not change it, so after a choice it can still read "Retract Scrap". The buttons
+     * do overwrite the type in specDetail, so a recreated view takes this value from the saved
+     * state instead.
      */
     String type;
 
@@ -74,7 +82,8 @@
             // A null type becomes "" because a switch on a null String throws.
             type = specDetail.getSpecType() != null ? specDetail.getSpecType() : "";
             // The three single types go straight to the form; any other value, such as "Retract
-            // Scrap", stays on the chooser.
+            // Scrap", stays on the chooser. When the view is recreated, restoreStage below replaces
+            // both the type and the page with the saved ones.
             switch (type) {
                 case "Implement":
                 case "Retract":
@@ -82,6 +91,7 @@
                     binding.viewFlipper.setDisplayedChild(1);
                     break;
             }
+            restoreStage(savedInstanceState);
             updateSpecText();
 
             RxView.clicks(binding.btnRetract)
@@ -152,15 +162,51 @@
                     });
 
             RxTextView.textChanges(binding.edtQuantity)
+                    .skipInitialValue()
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(charSequence -> {
                         // Only typing in the quantity field hides the alert; editing the store
-                        // name does not.
+                        // name does not. The value present at subscription is skipped, because it
+                        // would hide an alert that restoreStage has just put back.
                         binding.llErrorAlert.setVisibility(View.GONE);
                     }, throwable -> {
 
                     });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is only set once the view exists and a detail was found; without it there is no
+        // stage to keep.
+        if (type == null) {
+            return;
+        }
+
+        outState.putString(STATE_FETCHED_TYPE, type);
+        outState.putInt(STATE_FLIPPER_CHILD, binding.viewFlipper.getDisplayedChild());
+        if (binding.llErrorAlert.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_ALERT_VISIBLE, true);
+            outState.putCharSequence(STATE_ALERT_TEXT, binding.tvAlert.getText());
+        }
+    }
+
+    void restoreStage(Bundle savedInstanceState) {
+        // The alert starts hidden unless a saved one is put back below.
+        binding.llErrorAlert.setVisibility(View.GONE);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FETCHED_TYPE)) {
+            return;
+        }
+
+        // The fetched type keeps the way back to the chooser open after a choice, and the saved
+        // child brings back the page that was showing.
+        type = savedInstanceState.getString(STATE_FETCHED_TYPE);
+        binding.viewFlipper.setDisplayedChild(savedInstanceState.getInt(STATE_FLIPPER_CHILD));
+        if (savedInstanceState.getBoolean(STATE_ALERT_VISIBLE)) {
+            binding.tvAlert.setText(savedInstanceState.getCharSequence(STATE_ALERT_TEXT));
+            binding.llErrorAlert.setVisibility(View.VISIBLE);
         }
     }
 
@@ -178,7 +224,8 @@
     public boolean getViewFlipperPosition() {
         // Only for a "Retract Scrap" order with the form showing does it flip back to the chooser
         // and return true, so the activity ignores that back press; otherwise it changes nothing
-        // and returns false.
+        // and returns false. The type compared here is the fetched one, also after the view was
+        // recreated.
         if (type.equalsIgnoreCase("Retract Scrap") && binding.viewFlipper.getDisplayedChild() == 1) {
             binding.viewFlipper.setDisplayedChild(0);
             return true;
